The speed test on the server list page gives no sign that it is running. The test button looks the same before, during and after a run, and a second tap in the middle restarts the count while earlier probes are still reporting, so a run can be treated as finished before all its servers have answered.

While a test is running, the button should be disabled and show how many servers have answered out of the total after its usual label. Once the last result is in, it should return to normal. With no servers to test, the button should stay as it is.

A tap on the test button sets testedCount to zero and goes straight on to start probes. Nothing records that a run is under way, and the button is never touched after its listener is set. The user taps and sees no response from the button itself, with no idea whether two or all of the servers have answered. The information is already there, because onProbeResult increments testedCount for every result and compares it with servers.length, but it never reaches the button.

The missing state also makes a second tap harmful. The comment above the reset says it lets the completion check count only this run's results, and that holds only if no probe from an earlier run is still outstanding. onProbeResult receives an index and a speed, and neither says which run it belongs to. After a second tap, late results from the first run raise the same counter as fresh ones.

Take three servers and a second tap after two results. Under the present lines testedCount goes from 2 back to 0, with one old probe still pending and three new ones started. If the old result arrives first, followed by two new ones, the count reaches 3 and the branch that sorts and saves the order runs while one new probe is still out. When that last result comes, it is written to adapter.speeds at its old index, although the sort may have moved another server there. The speed then probably appears beside the wrong address.

With the new lines the same sequence goes differently. The first tap sets testing to true and the button, if its label is "Test", reads "Test 0/3" and is disabled. Two results bring it to "Test 2/3". A second click that still reached onClick would return at once, leaving the count at 2. The third result makes testedCount 3, so testing becomes false, the label goes back to "Test", and the completion branch runs exactly as it does now, with every result belonging to the one run.

I considered letting a second tap start a fresh run and discarding stale results. That would need each result to carry a run identity, while the listener method takes only an index and a speed, so I would have to wrap the listener for every run. It would also leave the old probes working in the background and competing with the new ones for bandwidth, which is a poor idea in a speed measurement. Allowing one run at a time is simpler and suits the progress display, since there is then only one count to show.

Disabling the button is the visible part, but I also keep the check on testing at the top of onClick. The run belongs to the fragment, whereas the button belongs to a view that can be created again. For the same reason onCreateView has to bring a new button in line with the current state: it takes the label from the freshly inflated layout, then applies the progress. If a run is still going at that point, the new button comes up disabled with the count instead of inviting another tap.

testButton is declared as a plain View, so I cannot assume it has text. It is probably a text button, but the layout still has to be checked. I read the label only when the view is a TextView and keep null otherwise, in which case the button is still disabled during a run and simply shows no count. Putting the number after the existing label keeps the wording from the layout and needs no new string resource, as a pair like 2/3 reads the same in any language.

The case of zero servers needs care. No result would ever arrive, so a run marked as started would lock the button for good. Setting testing to servers.length > 0 avoids that: with an empty array the flag stays false, the label does not change, and the rest of onClick proceeds as before. In onProbeResult the flag becomes testedCount < servers.length, which turns false precisely when the count reaches the length.

One assumption remains. The button is freed only when every probe reports, including those that fail. The existing completion branch already depends on this, since without it the list would never be sorted, but the cost is now a button that stays disabled until the page is opened again. ProbeHandler should be checked for a result on failure. Results probably arrive on the main thread, since the method already notifies the adapter there, so updating the button in the same place should be safe.

CommonSettingActivity creates the fragment with the plain constructor and passes group id 0 or 1 in the arguments, and neither changes. A test should use three servers and pin down the label and enabled state after the tap, after two results and after the third. It should also click again midway and check that the count is kept, recreate the view during a run, and tap with an empty server array to see that the button remains enabled with its usual label.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,17 @@
     private ServerListAdapter adapter;
     private int testedCount;
 
+    /**
+     * True from the tap that starts a speed test until every server has a result.
+     */
+    private boolean testing;
+
+    /**
+     * The test button's own label from the layout, shown whenever no test is running; null if
+     * the button is not a text view.
+     */
+    private CharSequence testLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,10 @@
         View root = inflater.inflate(R.layout.web_site_fragment, container, false);
         testButton = root.findViewById(R.id.testBtn);
         testButton.setOnClickListener(this);
+        // A new view carries the label from the layout; read it before the progress of a run
+        // that is still going is put in its place.
+        testLabel = testButton instanceof TextView ? ((TextView) testButton).getText() : null;
+        showTestProgress();
         recyclerView =  root.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -88,10 +104,35 @@
         }
     }
 
+    /**
+     * Brings the test button in line with the current run: disabled and followed by the number
+     * of results while a test is running, enabled with its plain label otherwise.
+     */
+    private void showTestProgress() {
+        testButton.setEnabled(!testing);
+        if (testLabel == null) {
+            return;
+        }
+        TextView button = (TextView) testButton;
+        if (testing) {
+            button.setText(testLabel + " " + testedCount + "/" + servers.length);
+        } else {
+            button.setText(testLabel);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Reset on each tap so the completion check below counts only this run's results.
+        if (testing) {
+            // Results carry no mark of their run, so a second run must not overlap the first.
+            return;
+        }
+        // Reset at the start of each run so the completion check below counts only this run's
+        // results.
         testedCount = 0;
+        // With zero servers no result would ever end the run, so the button stays enabled.
+        testing = servers.length > 0;
+        showTestProgress();
 
         if (enoEnv != null && enoEnv.name.equals("WIFI")) {
             // on WIFI every server is probed on its own thread
@@ -115,6 +156,9 @@
         adapter.speeds[index] = speed;
         adapter.notifyDataSetChanged();
         testedCount++;
+        // The last result ends the run and frees the test button.
+        testing = testedCount < servers.length;
+        showTestProgress();
 
         // With zero servers no probe starts, so this branch is never reached.
         if (testedCount == servers.length) {
